The delayed startup step behaves inconsistently depending on when the app goes to the background. It starts listening for background events when the startup chain is built. If a background event arrives during the earlier startup steps, the step stops listening. It then still schedules the delayed startup message once it runs, and nothing can cancel that message any more. When the message does fire normally, the step keeps listening for background events for no purpose. A background event at any point before the message fires should suppress it, and the step should stop listening once it has fired or been cancelled.

The last step in the startup chain, `DelayedNotifyStep`, is meant to send `MSG_DELAYED_STARTUP` four seconds after startup, unless the app goes to the background first. It registers itself with `NotificationCenter` for `NOTIFY_BACKGROUND` in its constructor. The constructor runs when `createFirstStep` builds the chain, not when the step executes. `execute` posts `delayedTask` on `TaskRunner` with a 4000 ms delay and immediately calls `notifyResult(1, 0)`. `onNotification` removes the callback and unregisters the listener.

This works only when the background event lands in one window: after `execute` has posted the task and before the task fires. Every other timing goes wrong somewhere.

The first problem is an early background event. The listener exists from the moment the chain is built, so a background event can arrive while the security check, the startup message or the notify step is still running. In that case `onNotification` calls `TaskRunner.removeCallbacks(delayedTask)`, but nothing has been posted yet, so this does nothing. It then unregisters. Later `execute` runs and posts the task anyway. Four seconds later `MSG_DELAYED_STARTUP` is sent even though the app is in the background. The cancellation hook is already gone, so this send is the one the step exists to prevent and it cannot be stopped.

The second problem is the normal path. The task fires after 4000 ms and only calls `sendMessage`, so the step stays registered for `NOTIFY_BACKGROUND` for as long as the app runs. The first background event after that still reaches `onNotification`. That call cancels a task that has already run and only then unregisters. The listener holds the step alive and does useless work, and the class comment suggests this was never intended.

There are two ways to fix the early case. The step could register in `execute` instead of the constructor. That would make an early background event invisible, and the delayed startup would still be scheduled after the app has already gone to the background, which repeats the first problem. The better way keeps the early registration and makes the step remember what it has seen. A `backgrounded` flag records that a background event arrived, and a `finished` flag records that the listener has been released. `execute` schedules the task only if neither is set. It still calls `notifyResult(1, 0)` in every case, so the chain's result reporting stays as it is. Skipping the delay is not a failure of the step.

The task itself also checks `backgrounded` when it runs. This covers a race: the notification can arrive after `execute` has decided to schedule but before `postDelayed` has queued the runnable. In that window `removeCallbacks` finds nothing to remove. Without the check in `run`, the message would still go out. With it, the task sees the flag and returns without sending.

When the task does run and sends, it first marks the step finished and unregisters the listener, then sends `MSG_DELAYED_STARTUP`. A later background event is then no longer delivered to this step. That fixes the second problem without changing which message is sent or how it is sent. The task still uses the plain `sendMessage`, as before.

`onNotification` sets `backgrounded`, removes the callback as before, and unregisters only if the step has not already been released. The guard keeps unregister from running twice. That can happen if the notification is delivered concurrently with the task firing. I do not want to rely on `unregister` tolerating a listener that is no longer registered.

Threading is the part that needs care. The runnable is posted to `TaskRunner` with thread id 2, and notifications probably arrive on a different thread, likely the main thread. The two flags are therefore read and written inside `synchronized` blocks on the step instance. The runnable is an anonymous inner class, so it locks on `DelayedNotifyStep.this` to share the same monitor. The calls into `NotificationCenter`, `TaskRunner` and `MessageDispatcher` stay outside the locks, so no outside code runs while the monitor is held. Each path decides under the lock whether it owns the release, and then acts. That is enough to guarantee that exactly one of the task and the notification releases the listener.

To make the behaviour concrete, take a background event arriving while the security check or the message step is still running. Today `onNotification` removes nothing and unregisters. `execute` then posts the task, and 4000 ms later `MSG_DELAYED_STARTUP` is dispatched with the app in the background. After the fix, `onNotification` sets `backgrounded` and `finished` and unregisters. `execute` sees the flags and posts nothing, and `notifyResult(1, 0)` is reported exactly as before. No delayed message goes out.

Now take a launch with no background event at all. Today the message is sent after 4000 ms and the step stays registered. The first background event, perhaps minutes later, triggers a pointless `removeCallbacks` and only then unregisters. After the fix the message is still sent after 4000 ms, but the step unregisters at that moment. The later background event never reaches it.

The case that already worked keeps its outcome: a background event between `execute` and the 4000 ms mark. The callback is removed and the listener unregistered, as before. The new flags make sure a task that slipped through the race still does nothing.

Nothing outside the step's inner class changes behaviour. The step ids, the chain order built in `createFirstStep`, the other steps and the public constructor used by `FunnyMessageHandler` all stay as they are. The security step is left untouched. Some comments become wrong and need updating. The class header says the last step "cancels it if a background notification arrives", and it should now describe the early case and the release of the listener. The constructor comment about registering at build time needs a reason attached. The comment in `onNotification` about removing itself should reflect that it only unregisters if it has not already been released. I also add a short comment where the chain links the delayed step, noting that it starts listening as soon as it is built.

A test should pin down three timings with a fake `TaskRunner` and `NotificationCenter`. In the first, a background event before `execute` means no task is posted, `notifyResult(1, 0)` is still called and unregister happens once. In the second, with no background event, the task sends `MSG_DELAYED_STARTUP` once and unregisters once. In the third, a background event after `execute` means the task is removed, nothing is sent, and unregister happens once. A fourth case should run the queued task after the flag was set, without removing it first, and check that nothing is sent. That reproduces the race directly.

@@ -4,7 +4,9 @@
  * links the security check, startup message, startup notify and delayed startup in that order and
  * returns the head. Each step ends with notifyResult(1, 0), except a failed security check, which
  * shows a toast and sends the exit message synchronously instead. The last step schedules a
- * delayed startup message 4000 ms out and cancels it if a background notification arrives.
+ * delayed startup message 4000 ms out unless a background notification has already arrived,
+ * cancels it if one arrives before it fires, and stops listening once it has fired or been
+ * cancelled.
  */
 package com.galreria.funny;
 
@@ -67,6 +69,7 @@
         step1.setNext(step2);
         StartStep step3 = new NotifyStep();
         step2.setNext(step3);
+        // DelayedNotifyStep starts listening for background events as soon as it is built here.
         step3.setNext(new DelayedNotifyStep());
         return step1;
     }
@@ -138,24 +141,54 @@
      */
     private class DelayedNotifyStep extends StartStep implements NotificationListener {
 
+        /**
+         * Set once a background notification has been received. The delayed startup message must
+         * not be sent after that, whether the notification came before or after execute.
+         */
+        private boolean backgrounded = false;
+
+        /**
+         * Set once the listener has been released, either because the delayed startup message was
+         * sent or because a background notification cancelled it.
+         */
+        private boolean finished = false;
+
         private Runnable delayedTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (DelayedNotifyStep.this) {
+                    // A background notification may arrive after execute decided to schedule but
+                    // before the task was queued, so removeCallbacks alone cannot stop it.
+                    if (backgrounded || finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                // 任务已执行，不再需要监听后台通知
+                NotificationCenter.getInstance().unregister(DelayedNotifyStep.this,
+                        NotificationIds.NOTIFY_BACKGROUND);
                 MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_DELAYED_STARTUP);
             }
         };
 
         public DelayedNotifyStep() {
             super();
-            // Registration happens when createFirstStep builds the chain, not when execute runs.
+            // Registration happens when createFirstStep builds the chain, not when execute runs,
+            // so a background event during the earlier steps also suppresses the delayed message.
             NotificationCenter.getInstance().register(this, NotificationIds.NOTIFY_BACKGROUND);
         }
 
         @Override
         public void execute() {
-            // The task fires after 4000 ms unless onNotification removes it first.
-            TaskRunner.postDelayed(2, delayedTask, 4000);
-            // 立即告知结果，任务在4秒后执行
+            boolean schedule;
+            synchronized (this) {
+                schedule = !backgrounded && !finished;
+            }
+            if (schedule) {
+                // The task fires after 4000 ms unless onNotification removes it first.
+                TaskRunner.postDelayed(2, delayedTask, 4000);
+            }
+            // 立即告知结果，任务在4秒后执行（已进入后台时不执行）
             notifyResult(1, 0);
         }
 
@@ -167,11 +200,20 @@
         @Override
         public void onNotification(NotificationEvent n) {
             if (n.id == NotificationIds.NOTIFY_BACKGROUND) {
+                boolean release;
+                synchronized (this) {
+                    backgrounded = true;
+                    release = !finished;
+                    finished = true;
+                }
                 // 收到通知后取消任务并注销
                 TaskRunner.removeCallbacks(delayedTask);
-                // After cancelling, the listener removes itself, so later background events are
-                // not delivered to it.
-                NotificationCenter.getInstance().unregister(this, NotificationIds.NOTIFY_BACKGROUND);
+                // After cancelling, the listener removes itself unless the delayed task already
+                // did, so later background events are not delivered to it.
+                if (release) {
+                    NotificationCenter.getInstance().unregister(this,
+                            NotificationIds.NOTIFY_BACKGROUND);
+                }
             }
         }
     }
